In the order detail item row, long text escapes the card. A long attribute text, a long unit price or the review label can run past the row's right edge, where the rest can't be read. A long product name wraps onto as many lines as it needs, although the card has a fixed height, so the lines of the column can spill over its top and bottom. Text should stay inside the card: the name on at most two lines, the other three on one line each, with an ellipsis where something is cut. Rows with short text should look as they do today.

The card has a fixed height of 160dp, but the text inside it has no matching limits. The attribute info and the unit price each link only their start, to `productNameConstraintView.start`, and their top, to the view above. Neither has an end link or a `width`, so nothing in their constraints says where the row ends. The review label has the same gap: it starts 8dp after the check icon and is centred on it vertically, but it has no end either.

Without a `width`, a view in `ConstraintLayout` gets its wrapped size, and the upper limit for that is the width of the whole layout rather than the space left after the view's start. Suppose the row is 360dp wide and the name column starts at 152dp. An attribute text that needs 300dp on one line is under the 360dp limit, so it does not wrap, and it spans from 152dp to 452dp. The last 92dp lie beyond the row. With an end link 8dp before the parent's end and `Dimension.preferredWrapContent`, the same text gets at most 200dp, ends at 352dp and closes with an ellipsis.

The name has the opposite problem. It already uses `preferredWrapContent` with a bias of 0f, so it stays within its horizontal span, but its number of lines is unlimited. Assume a line height of 18dp and a name that needs five lines on a delivered item. The name takes 90dp, the attribute, quantity and price lines take 54dp, and the icon takes 18dp if its size equals one line. That makes 162dp in a 160dp card, before any margin. With the name limited to two lines, the same column needs 108dp.

I reuse the approach the name already follows instead of inventing another one. `Dimension.fillToConstraints` would also stop the overflow, but it stretches the review label across the remaining width, and its tap area would then cover empty space beside the words. `preferredWrapContent` keeps each view as wide as its text until it reaches the limit. The bias of 0f has to come along, because once a view has both a start and an end link, the default bias would centre a short text between them and break the alignment with the name.

The other option is to let the card grow with its content. That would change the fixed-height layout the file header describes, and rows in a list would no longer share one height, so I prefer to cut the text. Two lines for the name keep most product names recognisable, and the attribute info, price and label are short enough by nature that one line each should do. The quantity line is a fixed label followed by a quantity, so I leave it as it is.

The visible consequence is that some text is now shortened. A name that needs three lines or more loses its tail, and an attribute text that used to wrap onto a second line at the full layout width now stays on one line. Short values keep their position and size, since none of the limits comes into play for them. A null attribute or price still becomes an empty string and still occupies its line. The tap handling on the label is not affected either, because the new links only cap its width.

The limits count lines, not dp, so a very large system font can still make the column taller than the card. Solving that would need a flexible height, which is a separate decision. The header comment should state the line limits, because they are now part of how the row behaves.

A Compose UI test should render the row at a fixed width of 360dp with a very long name, attribute info and price on a delivered item. It should check that the right bound of each text, and of the review label, is at least 8dp before the row's right edge, and that the name has no more than two lines. A second case with short values should check that attribute and price share the name's left bound, which would catch a missing `horizontalBias`.

@@ -1,7 +1,9 @@
 /*
  * Draws one order item as a bordered card with a fixed 160dp height. A product image sits on the
  * left, and beside it a text column holds the name, attribute info, a quantity line and the unit
- * price, all aligned to the name's start. When the item's status equals
+ * price, all aligned to the name's start. The name takes at most two lines, the attribute info and
+ * the price one line each, and text that does not fit ends in an ellipsis, so that the column stays
+ * inside the fixed height. When the item's status equals
  * ShipmentStatus.DELIVERED.status, a check icon and an underlined review label are added, and the
  * icon joins the text column's vertical chain. Taps on the row go to onClick and taps on the label
  * go to onReviewClick.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -95,6 +98,10 @@
                 width = Dimension.preferredWrapContent
                 horizontalBias = 0f
             },
+            // The card does not grow with its content, so a longer name is cut after two lines
+            // instead of pushing the rest of the column out of the card.
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.captionMedium
         )
 
@@ -105,7 +112,14 @@
             modifier = Modifier.constrainAs(priceConstrainView) {
                 start.linkTo(productNameConstraintView.start)
                 top.linkTo(productNameConstraintView.bottom)
+                // Same limits as the name: without an end link a long text would be measured
+                // against the whole row and run past its right edge.
+                end.linkTo(parent.end, 8.dp)
+                width = Dimension.preferredWrapContent
+                horizontalBias = 0f
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.captionMedium
         )
 
@@ -127,7 +141,13 @@
             modifier = Modifier.constrainAs(countConstraintView) {
                 start.linkTo(productNameConstraintView.start)
                 top.linkTo(productAttributeConstrainView.bottom)
+                // Keeps a long price inside the row and a short one at the column's start.
+                end.linkTo(parent.end, 8.dp)
+                width = Dimension.preferredWrapContent
+                horizontalBias = 0f
             },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.captionMedium
         )
 
@@ -157,7 +177,14 @@
                     start.linkTo(reviewIconConstraintView.end,8.dp)
                     top.linkTo(reviewIconConstraintView.top)
                     bottom.linkTo(reviewIconConstraintView.bottom)
+                    // The label stays as wide as its text, so the tap area does not stretch to
+                    // the row's end, but it never goes past that end.
+                    end.linkTo(parent.end, 8.dp)
+                    width = Dimension.preferredWrapContent
+                    horizontalBias = 0f
                 },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AppTypography.overlineLarge.merge(  TextStyle(textDecoration = TextDecoration.Underline))
             )
         }
